The Eerie spawn check covers the wisp spawn setting only halfway. It looks for wisps under whatever value the server has, so a server with wisp spawning turned off fails it for no real reason. It would also accept wisps listed several times.

Please make the check cover both states of the setting, whatever value was there before. With wisps off there are none, and the giant brainy zombie is still listed. With wisps turned on again they appear exactly once at weight 3. Any surplus giant or wisp entry should fail, and the server's own value must be put back afterwards.

The spawn part of the Eerie ecology test fills one event by calling EerieSpawning.potentialSpawns on it twice. It then makes two claims: the giant has exactly one entry at weight 8, and some wisp entry has weight 3. Only after that does it read monster_spawning.spawn_wisps, set it to false and check that a new event has no wisps. So the test controls the switch for the off case, but takes the on case as given.

That is the first weakness. The weight-3 wisp check runs before the test has touched the switch, so it depends on the value the server already holds. Suppose that value is false. The test's own later check says that a false switch means no wisps, so the first event has none either, anyMatch returns false and the test stops at "Wisp Eerie weight". Nothing is broken in that case; the check simply never sets up the condition it needs.

The second weakness is the difference between the two checks. The double call exists to expose repeated entries, and the giant is counted for that reason, but the wisp goes through anyMatch. Take an event holding wisp weights 3 and 3. Today anyMatch finds the first one and the check passes. If I gather the weights of every wisp entry and compare them with a list holding a single 3, then [3, 3] is not equal to [3] and the check fails, which is the point of calling the handler twice.

The giant check has a smaller gap of the same sort. It filters on type and weight together and wants a count of one, so a giant listed at 8 and again at 5 still counts as one and passes. Comparing all of the giant's weights with [8] rejects that as well. This is stricter than today and gives up nothing: any list equal to [8] also satisfies the old count. The handler should meet it, since the comment above the calls already says the giant is listed exactly once, but the first run has to confirm it.

For the switch, I want the wisp check inside the try block that already saves and restores the value. The test sets the switch to false, looks, sets it to true, and looks again. The existing finally writes the previous value back whichever step throws, so no second restore is needed. The alternative is to force the switch on before the very first event. That would mean saving the value earlier and restoring it in the outer finally too, which is more restructuring for the same coverage.

Going from off to on also shows something the present order cannot. Today the test proves that turning the switch off takes effect live, but not that turning it on does. A handler that noticed only the off change would pass now. After the change, the true value is set following a false one, and the wisp has to appear in an event built after that.

Each state needs its own event. If I reused the one filled while the switch was off, I would be testing how the handler treats a list it has already processed, which mixes two questions. So a small helper builds a new MONSTER event at the chosen position from the biome's own list, runs the handler over it twice and returns it. The off case thereby goes through two calls instead of one, so a wisp slipping in on the second pass is caught too. The position is still event.getPos(), so both states are judged at the same place as the first event.

The giant also belongs in both states. The name of the setting speaks only of wisps, so turning it off should leave the giant's single weight-8 entry alone, and nothing checks that today. A handler that returned early when wisps are disabled would drop the giant and still satisfy the present off check, because that one asks only that no wisp is there. Checking for [8] with the switch off closes this, and checking it again with the switch on shows that the two entries sit side by side.

A second helper returns the weights of all entries of one type, in list order. The order does not matter to any caller, since each expects either nothing or a single value. Returning weights instead of a number is what lets one comparison cover presence, weight and repetition together. The only new import is java.util.List.

What stays as it is: the first event and its two direct calls, the giant's message, the message for the off case, and the way the setting is looked up by path. The wisp message changes, because a failure there can now also mean a repeated entry, and the old wording speaks only of the weight. The summary at the top of the file should mention that the spawn entries are checked with the switch off and on.

@@ -1,6 +1,7 @@
 /*
  * Game tests that run the Eerie features on a live server level: node biome conversion and
- * restoration, brainy zombie anger and curing, wisp aspects and combat, and Eerie spawn entries.
+ * restoration, brainy zombie anger and curing, wisp aspects and combat, and Eerie spawn entries
+ * with the wisp spawn switch off and on.
  * Each test builds its scenario at positions relative to the test structure, checks each
  * expectation with a message through test.m_246336_, and ends through pass. Tests that change
  * world biomes or shared TCConfig values save the old values first and put them back in finally
@@ -11,6 +12,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -257,13 +259,10 @@
 			// once.
 			EerieSpawning.potentialSpawns(event);
 			EerieSpawning.potentialSpawns(event);
-			test.m_246336_(event.getSpawnerDataList().stream().filter(
-							data -> data.f_48404_ == TCEntities.GIANT_BRAINY_ZOMBIE.get()
-									&& data.m_142631_().m_146281_() == 8).count() == 1L,
-					"Giant entry has old weight without duplicates");
-			test.m_246336_(event.getSpawnerDataList().stream().anyMatch(
-					data -> data.f_48404_ == TCEntities.WISP.get() && data.m_142631_().m_146281_() == 3),
-					"Wisp Eerie weight");
+			test.m_246336_(spawnWeights(event, TCEntities.GIANT_BRAINY_ZOMBIE.get())
+					.equals(List.of(8)), "Giant entry has old weight without duplicates");
+			// Wisps are checked only below, where the test sets their switch itself. This event was
+			// filled under whatever value the server had.
 			// Fetches the config value by its path and casts it. The test expects this to be the
 			// switch behind SpawnKind.WISPS.
 			ForgeConfigSpec.BooleanValue wispSwitch = (ForgeConfigSpec.BooleanValue)
@@ -273,13 +272,19 @@
 				wispSwitch.set(false);
 				// A new event at the position chosen above, so no wisp entry from the earlier
 				// calls is present when the switch is off.
-				var disabled = new LevelEvent.PotentialSpawns(
-						level, MobCategory.MONSTER, event.getPos(),
-						biome.m_47518_().m_151798_(MobCategory.MONSTER));
-				EerieSpawning.potentialSpawns(disabled);
-				test.m_246336_(disabled.getSpawnerDataList().stream().noneMatch(
-								data -> data.f_48404_ == TCEntities.WISP.get()),
+				var disabled = filledMonsterSpawns(level, event.getPos(), biome);
+				test.m_246336_(spawnWeights(disabled, TCEntities.WISP.get()).isEmpty(),
 						"Live config switch removes future wisp spawning without resource regeneration");
+				test.m_246336_(spawnWeights(disabled, TCEntities.GIANT_BRAINY_ZOMBIE.get())
+						.equals(List.of(8)), "Wisp switch leaves the giant entry in place");
+				// Switched on explicitly, so the wisp check does not depend on the server's own
+				// value and also shows that turning the switch back on takes effect live.
+				wispSwitch.set(true);
+				var enabled = filledMonsterSpawns(level, event.getPos(), biome);
+				test.m_246336_(spawnWeights(enabled, TCEntities.WISP.get()).equals(List.of(3)),
+						"Wisp entry returns with Eerie weight and without duplicates");
+				test.m_246336_(spawnWeights(enabled, TCEntities.GIANT_BRAINY_ZOMBIE.get())
+						.equals(List.of(8)), "Giant entry stays single beside the wisp entry");
 			} finally {
 				wispSwitch.set(previous);
 			}
@@ -291,6 +296,28 @@
 	}
 
 	/**
+	 * Builds a new MONSTER spawn event at pos from the biome's own list and runs EerieSpawning over
+	 * it twice, so that entries added repeatedly show up as duplicates.
+	 */
+	private static LevelEvent.PotentialSpawns filledMonsterSpawns(ServerLevel level, BlockPos pos,
+			Biome biome) {
+		var event = new LevelEvent.PotentialSpawns(
+				level, MobCategory.MONSTER, pos,
+				biome.m_47518_().m_151798_(MobCategory.MONSTER));
+		EerieSpawning.potentialSpawns(event);
+		EerieSpawning.potentialSpawns(event);
+		return event;
+	}
+
+	/**
+	 * Returns the weight of every entry the event lists for the given type, in list order.
+	 */
+	private static List<Integer> spawnWeights(LevelEvent.PotentialSpawns event, EntityType<?> type) {
+		return event.getSpawnerDataList().stream().filter(data -> data.f_48404_ == type)
+				.map(data -> data.m_142631_().m_146281_()).toList();
+	}
+
+	/**
 	 * Logs the test name, then calls m_177412_. Each test calls this as its final step.
 	 */
 	private static void pass(GameTestHelper test, String name) {
